The create-dialog test must call each dialog's show method and then, as a separate step, the helper that fills in and submits the latest dialog. Nothing ties the two together except a comment. The pairing should be enforced, so later cases cannot accidentally submit a stale dialog.

Today `submitName` begins with `ShadowDialog.getLatestDialog()` and trusts that the caller has just opened the right dialog. The test body repeats the same two-step pattern twice. First it calls `PdfDialogs.showCreatePdfWithPasswordDialog` with a listener that records the name, then it calls `submitName(activity, "taken ")`. Next it calls `showCreatePdfWithoutPasswordDialog` with the same kind of listener, then `submitName(activity, " taken ")`. The only guard on the ordering is the helper's doc comment, which says it "must follow the show call at once". If someone later adds a case and forgets the show call, or puts another dialog-producing step between them, the helper quietly works on whatever dialog happens to be latest. For the second case that would be the first, still-open password dialog. It would then assert the refusal against the wrong dialog.

I want the helper to own the whole sequence. It will take the show action as a `Runnable`, run it, and then fetch the latest dialog. A `Runnable` fits because it needs nothing beyond the standard library. The dialogs' listener type lives in `PdfDialogs`, and I would rather not restate it here by guessing a functional interface, which a method-reference-based parameter would require. Each call site becomes one `submitName` call whose last argument is a lambda invoking the relevant `PdfDialogs` show method with the recording listener. That lambda captures `activity` and `sent`, and both are effectively final.

Behaviour stays the same. For "taken ", the password dialog is shown, then its name, password and confirmation fields are filled. `tvSetPassword` is clicked and the name field must carry `file_already_exists`. For " taken ", the same happens on the dialog without a password. `sent` must still be empty afterwards. The rest of the test is untouched: the null save path case and the deletion of `taken`. The listener comment in the test remains accurate.

The doc comment on the helper currently states the ordering rule. It has to describe the new contract instead: the helper runs the show action itself and then works on the dialog that action opened. The rest of that comment, about matching passwords and the expected error, stays as written.

@@ -165,10 +165,10 @@
         List<String> sent = new ArrayList<>();
         // The listener records only names the dialog accepts, so an empty list shows that both
         // "taken " and " taken " were refused.
-        PdfDialogs.showCreatePdfWithPasswordDialog(activity, (name, password) -> sent.add(name));
-        submitName(activity, "taken ");
-        PdfDialogs.showCreatePdfWithoutPasswordDialog(activity, (name, password) -> sent.add(name));
-        submitName(activity, " taken ");
+        submitName(activity, "taken ",
+                () -> PdfDialogs.showCreatePdfWithPasswordDialog(activity, (name, password) -> sent.add(name)));
+        submitName(activity, " taken ",
+                () -> PdfDialogs.showCreatePdfWithoutPasswordDialog(activity, (name, password) -> sent.add(name)));
         assertTrue(sent.isEmpty());
 
         // With no save folder the check looks in the storage folder, where the tools then write.
@@ -185,11 +185,12 @@
     }
 
     /**
-     * Works on the latest dialog, so it must follow the show call at once. Both password fields
-     * match, so only the name can be refused. tvSetPassword submits, and the name field must then
-     * carry file_already_exists.
+     * Runs show, then works on the dialog it just opened, so no other dialog can come between.
+     * Both password fields match, so only the name can be refused. tvSetPassword submits, and the
+     * name field must then carry file_already_exists.
      */
-    private static void submitName(Activity activity, String name) {
+    private static void submitName(Activity activity, String name, Runnable show) {
+        show.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView nameField = dialog.findViewById(R.id.tiEdtRename);
         nameField.setText(name);
